The dispatch screen accepts any completion date and time, even one earlier than the dispatch (start) time shown above it. A manager can pick yesterday, or an earlier hour on the same day, and the order is dispatched with a deadline that has already passed. The screen should refuse such a deadline. The date picker should reject a day before the dispatch day. The time picker should reject a time that lands before the dispatch time. The dispatch button should check the pair again before sending, and show a short message explaining why.

Today the completion date and time are free choices. The date picker callback writes `getDate(date)` into the finish-date row, and the time picker callback writes `getTime(date)` into the finish-time row. Nothing compares either value with `mStartTime`. When the dispatch button is tapped, `onClick` only checks that the two right-hand texts are not empty and not the "点击选择" placeholder, then calls `saveTasking`. A deadline of the previous day, or of 08:00 against a dispatch time of 08:30 on the same day, goes straight to the server.

The information needed for the check is already on the screen. `mStartTime` is always "yyyy-MM-dd HH:mm:ss" with one space. It comes either from `getNowTime` or from the server value with T replaced by a space. The finish date text is "yyyy-MM-dd" plus a trailing space that readers trim. The finish time is "HH:mm" from the picker. A server-supplied deadline is split on T, so it probably carries seconds ("17:00:00") and maybe more. Comparing these needs only `SimpleDateFormat`, which the file already uses, plus `ParseException` from the standard library.

I want a single parsing helper that takes a text and a pattern and returns a `Date` or null. `DateFormat.parse(String)` parses from the start of the text and ignores anything left after the pattern is satisfied. So "yyyy-MM-dd HH:mm" reads "2017-05-02 08:30:00" as 08:30, and it reads a server time part "17:00:00" as 17:00. The pattern "yyyy-MM-dd" reads only the day out of `mStartTime`. One pattern pair covers every source of these strings. I don't need to special-case seconds or fractional parts. The comparison is at minute precision. A deadline in the same minute as the start counts as not earlier and is allowed.

On top of that helper I add two predicates. One tells whether a chosen date lies before the dispatch day. The other tells whether a date plus time lies before the dispatch time. Both return false when either side cannot be parsed or is empty. Parsing trouble therefore never blocks a dispatch the screen would have sent before. This also covers the case where `mResultBean` was null and `mStartTime` never got set. A small helper tells a real value from an empty text or the placeholder, so the time picker knows whether a date exists yet.

The checks go in three places because each catches something the others can't. The date picker can judge a day alone: a day before the dispatch day can never hold a valid deadline. It shows the message and keeps the previous value. The time picker can only judge a time once a date is chosen. If the date row still shows the placeholder, it accepts the time as before. If a date is there, it refuses a time that makes the pair earlier than the start.

The button check is still required for three reasons. First, the date can be changed after the time was chosen, for example moving from a later day back to the dispatch day while 08:00 stays selected. Second, `getInfog` can replace `mStartTime` with the server's start date after the pickers were used. Third, `getInfog` writes a server deadline straight into both text views, bypassing the pickers. So in `onClick`, after the placeholder check and before the progress dialog is created, the pair is compared again. If it is earlier, the toast is shown and the case breaks out without sending.

I considered clearing the time when a new date makes it invalid. I also considered restricting the picker ranges. The picker class here is only ever configured through `setTime`, `setCyclic`, `setCancelable` and a select listener, so I don't rely on any range API it may or may not have. Silently clearing a value the user set is more surprising than a message. Refusing at the picker with a toast and re-checking on submit keeps every existing path and only adds a rejection. The dispatched-order state, where both finish rows are made non-clickable, is untouched. Button one still forwards to the quality screen without any check, since it sends no deadline.

The message text lives in one constant next to the finish text view fields, because three places show it: "完成时间不能早于派工时间". Existing strings stay as they are, including the slightly different row labels the picker callbacks write ("完成日期" and "完成时间" as against "完工日期" and "完工时间" at start). Changing them is not part of this work.

Example one: `mStartTime` is "2017-05-02 08:30:00". The user picks 2017-05-02 and then 08:00. Today the time is written, the button passes the placeholder check, and the deadline "2017-05-02T08:00" is sent. With the change, the time picker parses "2017-05-02 08:00" as earlier than 08:30. It shows the message and the time row keeps its placeholder. If the user instead picks 08:30, the two minutes are equal, the time is accepted, and the deadline "2017-05-02T08:30" is sent as before.

Example two: the same start, and the user picks 2017-05-01. Today the row shows "2017-05-01 ". With the change, the date picker compares day to day, finds 2017-05-01 before 2017-05-02, shows the message and leaves the row as it was. A pick of 2017-05-03 with any time passes all checks, and `saveTasking` builds the same request it builds today.

The request format does not change. `saveTasking` and `getSaveTasking` are not touched, so StartDate and Deadline still use T between date and time. A server that stores these values sees nothing different for accepted deadlines. The only new behaviour callers notice is that some dispatches are refused with a toast instead of being posted.

A few comments become false or incomplete and need mending. The class header says the button only checks that both pickers were used. The comment on the finish text views says `onClick` checks only for the placeholder. The comment in `getInfog` says a server deadline lets a later tap "pass validation" without the pickers. It still passes the placeholder check, but the ordering check now applies to it too.

A test should pin down the boundaries. A deadline one minute before the start is refused, and the same minute is accepted. A date before the dispatch day is refused at the picker, and the dispatch day itself is accepted. A time picked with no date chosen is accepted. A server deadline with seconds, such as "17:00:00", is read correctly against a start of "08:30:00". An unparseable start or deadline never blocks the dispatch.

@@ -3,8 +3,10 @@
  * the dispatch. onCreate binds views, fills the info rows from the order passed in the intent
  * extras, builds the two pickers and the horizontal image list, then asks the server for existing
  * dispatch info. If that info arrives, it overwrites the start time and deadline and appends the
- * order's image URLs. The dispatch button checks that both pickers were used, then posts the order
- * id, user details from shared preferences, the start time and the deadline. On success it
+ * order's image URLs. The pickers refuse a completion date or time earlier than the start time,
+ * and the dispatch button checks that both pickers were used and that the deadline is not earlier
+ * than the start time, then posts the order id, user details from shared preferences, the start
+ * time and the deadline. On success it
  * broadcasts a refresh event and closes. For an already-dispatched order, the other button
  * forwards the same order to the quality screen instead.
  */
@@ -45,6 +47,7 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,8 +123,13 @@
     @Bind(R.id.crl_details_manager_finish_data)
     CustomValueRightLinearLayout mCrlDetailsManagerFinishData;
     /**
+     * Shown when a chosen completion date or time lies before the dispatch time.
+     */
+    private static final String DEADLINE_BEFORE_START_TIP = "完成时间不能早于派工时间";
+    /**
      * Right-hand text views kept from setStyleCustomValueRightLinearLayout. They start as the
-     * "点击选择" placeholder, and onClick checks for that text before allowing a dispatch.
+     * "点击选择" placeholder, and onClick checks for that text before allowing a dispatch. It also
+     * checks that the date and time together are not earlier than mStartTime.
      */
     private TextView mTextViewFinishData;
     private TextView mTextViewFinishTime;
@@ -224,7 +232,8 @@
                                     if (!TextUtils.isEmpty(deadline) && deadline.contains("T")) {
                                         // Part 0 is the date and part 1 the time. Writing them
                                         // over the placeholders lets a later dispatch tap pass
-                                        // validation without opening the pickers.
+                                        // the placeholder check without opening the pickers. The
+                                        // pair is still compared with mStartTime on that tap.
                                         String[] split = deadline.split("T");
                                         mTextViewFinishData.setText(split[0]);
                                         mTextViewFinishTime.setText(split[1]);
@@ -307,8 +316,15 @@
             dateTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+                    String chosenDate = getDate(date);
+                    // A day before the dispatch day can never hold a valid deadline, so it is
+                    // refused and the previous value stays.
+                    if (isDateBeforeStart(chosenDate)) {
+                        ToastUtil.showToast(DEADLINE_BEFORE_START_TIP);
+                        return;
+                    }
                     // getDate's output ends with a space. Readers trim it before use.
-                    setStyleCustomValueRightLinearLayout(mCrlDetailsManagerFinishData, "完成日期", getDate(date));
+                    setStyleCustomValueRightLinearLayout(mCrlDetailsManagerFinishData, "完成日期", chosenDate);
                 }
             });
             dateTimeDate = new TimePickerView(this, TimePickerView.Type.HOURS_MINS, true);
@@ -319,7 +335,15 @@
             dateTimeDate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    setStyleCustomValueRightLinearLayout(mCrlDetailsManagerFinishTime, "完成时间", getTime(date));
+                    String chosenTime = getTime(date);
+                    // The time can only be judged against the dispatch time once a date is
+                    // chosen. Without one it is accepted, and the dispatch tap checks the pair.
+                    String chosenDate = mTextViewFinishData.getText().toString().trim();
+                    if (isChosen(chosenDate) && isDeadlineBeforeStart(chosenDate, chosenTime)) {
+                        ToastUtil.showToast(DEADLINE_BEFORE_START_TIP);
+                        return;
+                    }
+                    setStyleCustomValueRightLinearLayout(mCrlDetailsManagerFinishTime, "完成时间", chosenTime);
                 }
             });
         }
@@ -404,6 +428,53 @@
         // 24-hour hours and minutes with no seconds. For example, 9:05 pm becomes "21:05".
         timeFormat = new SimpleDateFormat("HH:mm");
         return timeFormat.format(date);
+    }
+
+    /**
+     * True when the value is neither empty nor the "点击选择" placeholder.
+     */
+    private boolean isChosen(String value) {
+        return !TextUtils.isEmpty(value) && !"点击选择".equals(value);
+    }
+
+    /**
+     * Parses the start of the trimmed text with the given pattern. Text after the pattern, such as
+     * seconds in mStartTime or in a server deadline, is ignored. Returns null when the text is
+     * empty or cannot be parsed.
+     */
+    private Date parseWithPattern(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the chosen day lies before the day of mStartTime. Unparseable values never count
+     * as earlier, so they do not block a dispatch.
+     */
+    private boolean isDateBeforeStart(String date) {
+        Date chosen = parseWithPattern(date, "yyyy-MM-dd");
+        Date start = parseWithPattern(mStartTime, "yyyy-MM-dd");
+        return chosen != null && start != null && chosen.before(start);
+    }
+
+    /**
+     * True when the date and time together lie before mStartTime, compared to the minute. The
+     * same minute as the start is not earlier. Unparseable values never count as earlier.
+     */
+    private boolean isDeadlineBeforeStart(String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date deadline = parseWithPattern(date.trim() + " " + time.trim(), "yyyy-MM-dd HH:mm");
+        Date start = parseWithPattern(mStartTime, "yyyy-MM-dd HH:mm");
+        return deadline != null && start != null && deadline.before(start);
     }
 
     /**
@@ -428,6 +499,13 @@
                     ToastUtil.showToast("请选择完成时间");
                     break;
                 }
+                // The date can change after the time was picked, and getInfog can replace the
+                // start time or write a deadline directly, so the pair is checked again here.
+                // A deadline earlier than the dispatch time is refused and nothing is sent.
+                if (isDeadlineBeforeStart(trim1, trim2)) {
+                    ToastUtil.showToast(DEADLINE_BEFORE_START_TIP);
+                    break;
+                }
                 if (mDialog == null) {
                     mDialog = new CustomProgressDialog(this, "", R.style.Dialog_Fullscreen, R.drawable.frame);
                 }
